The trade login screen always opens on the login page. A caller that only wants a user to apply for an account has to send them through the login page and make them tap the open-account button. We want callers to be able to open the flow directly on the account-opening page. Leaving that page by its back button should then report the user backing out, the same way the login page's back button does. Callers that set nothing must see exactly today's behaviour: login page first, same result codes.

Right now onCreate always builds the login URL with a millisecond timestamp in the `_` parameter and hands it to initView with flag false. That makes the login page the first and only page in the flipper. The account-opening page can only be reached from the login page's right button, which builds its own URL inline and calls initView with flag true, so the page slides in on top of the login page. Screens that want to send a user to account opening have no way to skip the login page.

The natural way for a caller to pick the starting page is an intent extra. TradeRecommendActivity and TradeViewActivity already build a plain Intent for LoginActivity. Adding an optional boolean extra costs them nothing: without it, getIntent().getBooleanExtra returns the default false and the login URL is loaded exactly as today. I give the extra a public constant, EXTRA_OPEN_ACCOUNT, because callers have to name it. I could have added a second activity or a separate entry method. But this activity already knows both pages and their header handling through checkView, and that is where the title-based button setup lives, so an extra is the smaller and more honest option.

The two URL literals need to be built from two places now: the open-account button and onCreate. I move each into a small static helper, loginUrl and openAccountUrl, each still appending new Date().getTime(). Each literal then appears once and the URLs stay character for character the same. The comment about the timestamp moves with the helpers, since it now describes both. The right button's click handler keeps its comment about the slide animation and simply calls initView(openAccountUrl(), true).

The real behavioural problem comes with the account page's own back button. Today it calls goBack() and nothing else, and its comment says it pops back to the login page beneath it. That holds only if the page was pushed. When the account page is the first page, there is nothing beneath it. Going by the comment in checkView ("With the login page as the only child, that request goes up to the superclass"), goBack then passes the request up and the activity probably finishes. No setResult has been called, so the caller would get the default result rather than BACK. The test checks only BACK and SUCCESS, and the calling screens presumably branch on them too. So the account page alone has to report BACK when it leaves.

I decide this at click time from mViewFlipper.getChildCount(). With more than one child, the account page sits on top of the login page and the existing goBack() still pops it. With one child, it is the whole flow, and goTickBack(BACK) records the result and then goes back. I prefer this over remembering the extra in a field. The child count describes the actual stack at the moment of the click. It holds even if something else ever changes what is pushed, and the normal pushed case takes exactly the path it takes today. That the flipper's children are the page stack is probably how showView and goBack work in the base class. The comments describe goBack as popping the top page or passing the request up, and that fits.

The hardware back key needs no change. dispatchKeyEvent already calls goTickBack(BACK) on key release, which sets BACK and then goes back. On a lone account page that already yields BACK and leaves. Its comment about popping the account page if it is on top and otherwise passing the request up stays true. The file header comment does need updating, because it says the open-account page is always a second page popped by its own back button. I add a sentence describing the new starting mode.

Two examples. First, a caller sends a plain Intent. Before and after, onCreate loads the login URL with flag false, the title 交易登录 shows the back and open-account buttons, and tapping back yields BACK. Second, a caller sets EXTRA_OPEN_ACCOUNT to true. Today that extra is ignored and the login page appears. With the change, the openView URL loads as the only page. checkView sees the title 开户申请 and shows the back button. Tapping it finds a child count of 1, calls goTickBack(BACK), and the caller receives BACK instead of a bare default result.

There are edge cases. If the caller puts the extra with a non-boolean type, getBooleanExtra falls back to false and the login page appears, which is the safe default. If the account page pushed from the login page is open, the count is 2 and the button still only pops, so the login page's flow and its eventual SUCCESS on 品种推荐 are untouched. Starting on the account page does not offer a login button. Pushing the login page on top of it would make the SUCCESS path pop instead of finish, and that is a separate design question.

A test should pin down three things. First, starting with EXTRA_OPEN_ACCOUNT set to true and tapping the header back button yields LoginActivity.BACK as the result code. Second, the back key on that lone page also yields BACK. Third, the existing cases stay as they are: no extra gives the login page, and the open-account button followed by the account page's back button returns to the login page without finishing.

Nothing else in the class needs to move. The result constants, the UU link swallowing, and the title checks all stay as they are.

@@ -3,8 +3,10 @@
  * setResult. Each page is a UIWebView pushed by initView. When a page finishes loading, checkView
  * reads the title in the page header, sets up the header buttons, and returns SUCCESS once the
  * title matches the post-login page. The back key and the login page's back button set BACK and go
- * back. The open-account button pushes a second page whose own back button pops it. Links that the
- * UU protocol parser tags as UU are swallowed so the WebView does not follow them.
+ * back. The open-account button pushes a second page whose own back button pops it. A caller that
+ * sets EXTRA_OPEN_ACCOUNT to true starts on the account-opening page alone instead; there its back
+ * button sets BACK and leaves, as the login page's does. Links that the UU protocol parser tags as
+ * UU are swallowed so the WebView does not follow them.
  */
 package com.belronia.app.ui;
 
@@ -36,15 +38,32 @@
     public static final int BACK = 2;
     public static final int SUCCESS = 1;
 
+    /**
+     * Boolean intent extra. When true, the flow opens on the account-opening page instead of the
+     * login page. Absent or false keeps the login page as the first page.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT = "open_account";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_login);
         mViewFlipper = (ViewFlipper) findViewById(R.id.trade_user_viewflipper);
-        // The current time in milliseconds is appended as the _ parameter, so each load requests a
-        // distinct URL.
-        initView("https://trade.example/mobile/user/loginView.do?_=" + new Date().getTime(), false);
+        // The caller may ask to start on the account-opening page; otherwise the login page comes
+        // first. Either way it is the first page of the flow.
+        boolean openAccount = getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT, false);
+        initView(openAccount ? openAccountUrl() : loginUrl(), false);
+    }
+
+    // The current time in milliseconds is appended as the _ parameter, so each load requests a
+    // distinct URL.
+    private static String loginUrl() {
+        return "https://trade.example/mobile/user/loginView.do?_=" + new Date().getTime();
+    }
+
+    private static String openAccountUrl() {
+        return "https://trade.example/mobile/openView.do?_=" + new Date().getTime();
     }
 
     private void initView(String url, final boolean flag) {
@@ -111,10 +130,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    String url = "https://trade.example/mobile/openView.do?_=" + new Date().getTime();
                     // Pushes the account-opening page with a slide animation on top of the login
                     // page.
-                    initView(url, true);
+                    initView(openAccountUrl(), true);
                 }
             });
         } else if ("开户申请".equals(titleView.getText().toString())) {
@@ -125,8 +143,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Pops the account-opening page and returns to the login page beneath it.
-                    goBack();
+                    if (mViewFlipper.getChildCount() > 1) {
+                        // Pops the account-opening page and returns to the login page beneath it.
+                        goBack();
+                    } else {
+                        // Opened on its own: there is no login page beneath, so leave the flow
+                        // with BACK as the login page's back button does.
+                        goTickBack(BACK);
+                    }
                 }
             });
         }
